The pregnancy description on the week screen can only be read in place; there is no way to pass it on to a partner or relative. Let users press and hold the description to send its text through any app on the phone that accepts text.

Today onViewChanged gives only two views a reaction to touch: imgSwitch leaves the screen and ivToday scrolls back to today. The description, tvPregnantDateDesc, gets no listener here. A parent who wants to forward the text for the current position has to retype it or send a screenshot. This class already owns the click wiring, so the new gesture belongs next to the other two listeners.

I use a long press rather than a tap, because a tap on a paragraph is easily made by accident while scrolling. Making the text selectable would be shorter, but the user would then have to drag selection handles over the whole paragraph. Handing the text to the system chooser as a plain text ACTION_SEND takes one gesture, and passing a null title lets the platform supply its own wording, so no new string resource is needed. I leave out weight, length and header width, since I would have to check whether those fields carry their own labels and units before sending them bare.

The listener reads the text from the pressed view at the moment of the press, so it sends whatever is displayed after the user has moved to another date. Take a description reading "Your baby can hear you now": a long press starts nothing from this wiring today, while with the new listener it opens the chooser with exactly that string. If the text is empty or only spaces, the listener returns false and nothing opens. As with the other two views, a description missing from the layout simply gets no listener. One side effect is that the text view becomes long-clickable and so takes touches itself; a tap handler on a parent view would no longer see them, though there is probably none.

The class comment lists the handlers attached, so it has to mention this one as well. A test should check that a long press on a filled description launches a chooser wrapping a text/plain send with the displayed text, that a blank one launches nothing, and that the two existing taps still work.

@@ -2,11 +2,13 @@
  * Adds view binding and click wiring to PregnancyWeekFragment through AndroidAnnotations'
  * notifier. onCreate registers this fragment with its own OnViewChangedNotifier, and onCreateView
  * inflates fragment_home_pregnancy_week. onViewCreated fires the notifier, whose onViewChanged
- * binds every view field by id, attaches the imgSwitch and ivToday click handlers and then runs
- * initViews. onDestroyView clears all those references again.
+ * binds every view field by id, attaches the imgSwitch and ivToday click handlers and the
+ * tvPregnantDateDesc long-press handler and then runs initViews. onDestroyView clears all those
+ * references again.
  */
 package com.daltalix.jumper_health.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,26 @@
     }
     ;
 
+    private View.OnLongClickListener onLongClickTvPregnantDateDesc_ = new View.OnLongClickListener() {
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Shares the description as displayed right now; a blank one leaves the press unhandled.
+            String description = ((TextView) view).getText().toString();
+            if (description.trim().isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+    }
+    ;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // ivToday is both bound to todayButton and given the reset listener further down.
@@ -155,6 +177,9 @@
                 view.setOnClickListener(onClickIvToday_);
             }
         }
+        if (this.descriptionText!= null) {
+            this.descriptionText.setOnLongClickListener(onLongClickTvPregnantDateDesc_);
+        }
         // Runs last so initViews sees all nine bound fields.
         afterViewInjection();
     }
